The Level 1 homework screen greets the user by the name saved in shared preferences, but it offers no way to set or correct that name. Anyone who never entered a name, or wants to fix a typo, only ever sees the generic "Level- 1, Home Works" heading or the wrong name. Add a way, reachable from the existing help dialog, to enter or change the name. The heading should update straight away without reopening the screen. An empty entry must not overwrite a name that is already saved.

Today onCreate reads "username" from the "appmaker.englishspeaking" preferences twice, with "---" as the default. If the stored value differs from "---", the heading becomes "Hey ! <name>, would you complete below Home Works?". Otherwise it falls back to "Level- 1, Home Works". The screen only reads the value and never writes it. A user who skipped entering a name, or entered it wrongly, has nothing here to act on.

The help button is the only control this screen gives its own click handler. Its dialog already has an OK button and an empty-text negative button. With empty text, AlertDialog hides that negative button, so it neither helps nor gets in the way. The natural place for the new entry point is a third, neutral button on that dialog labelled "Your Name". Adding it means no new view in the layout, no new id, and no change to the toolbar or menu. I leave the hidden negative button alone because removing it is not part of this feature.

Tapping "Your Name" dismisses the help dialog, which any AlertDialog button does automatically. It then opens a second small dialog whose view is a single-line EditText with word capitalisation. If a name is already saved, and the stored value is not "---", the field starts pre-filled with it and the cursor is placed at the end. The dialog has "Save" and "Cancel" buttons and stays cancelable like the help dialog.

To refresh the heading right after saving, the greeting logic has to run more than once. I move the existing block, with its "---" comment, out of onCreate into a private updateGreeting() method. onCreate calls it where the block used to be, and the save handler calls it again. The texts, the preferences file name, the key and the "---" default stay exactly as they are, so the heading looks the same on first open as it does today. Other screens that probably read the same key with the same default keep working, because I write a plain string under "username" with apply(). That is the same shape the value already has.

The main edge case is an empty entry. The input is trimmed, and if nothing is left I do not touch the preferences at all. An accidental Save with an empty field therefore cannot wipe a good name. I also chose not to remove the key on empty input, since other parts of the app may rely on the key existing once set. A user who types "---" stores a value that the heading treats as "no name", so the generic heading appears. That is harmless and consistent with the existing check.

For example, suppose no name is saved and the user opens the screen. The heading reads "Level- 1, Home Works". Under the current code, nothing the user does on this screen changes that. With the change, the user taps help, then "Your Name", types "  Sam ", and presses Save. "Sam" is stored, and the heading immediately becomes "Hey ! Sam, would you complete below Home Works?". In a second case, "Sam" is saved, the user clears the field and presses Save. The preferences stay untouched and the heading still greets Sam.

The new code uses EditText and InputType, so both imports are needed. Everything else it calls, such as the AlertDialog.Builder setters, getSharedPreferences and the prefs editor, is already used in this file or is standard on the Activity. The caller that opens this screen with a plain startActivity is unaffected. The overridden finish() and its slide-down transition stay exactly as they are. The new showNameDialog() method sits after finish() so the existing methods keep their order.

A test should check that saving a non-empty trimmed name writes it under "username" and updates the TextView text at once. It should check that saving an empty or whitespace-only entry leaves the stored value and the heading unchanged. It should also check that the dialog is pre-filled only when a real name, not "---", is stored.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -100,6 +102,14 @@
                             public void onClick(DialogInterface dialog, int id) {
                             }
                         });
+                // Lets the user set or change the name used in the heading above.
+                builder.setNeutralButton(
+                        "Your Name",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                showNameDialog();
+                            }
+                        });
                 // OK cancels the dialog, the same result as tapping outside it or pressing Back,
                 // both of which setCancelable(true) allows.
                 builder.setPositiveButton(
@@ -120,6 +130,11 @@
 
 
         //shared preferences
+        updateGreeting();
+    }
+
+    // Sets the heading from the saved name; called again whenever the name changes.
+    private void updateGreeting() {
         SharedPreferences prefs = getSharedPreferences("appmaker.englishspeaking",MODE_PRIVATE);
         // "---" is the default when no name is saved, so matching it selects the generic heading.
         if (!(prefs.getString("username","---").equals("---"))){
@@ -135,4 +150,43 @@
         // the screen closes through finish().
         overridePendingTransition(R.anim.stay,R.anim.slide_down);
     }
+
+    private void showNameDialog() {
+        final SharedPreferences prefs = getSharedPreferences("appmaker.englishspeaking",MODE_PRIVATE);
+        final EditText input = new EditText(One_task.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setSingleLine(true);
+        String saved = prefs.getString("username","---");
+        if (!saved.equals("---")){
+            input.setText(saved);
+            input.setSelection(saved.length());
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(One_task.this);
+        builder.setCancelable(true);
+        builder.setTitle("Your Name:");
+        builder.setView(input);
+        builder.setPositiveButton(
+                "Save",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String name = input.getText().toString().trim();
+                        // An empty entry keeps whatever name is already saved.
+                        if (!name.isEmpty()){
+                            prefs.edit().putString("username",name).apply();
+                            updateGreeting();
+                        }
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog nameDialog = builder.create();
+        nameDialog.show();
+    }
 }
